Replaying a saved discount or price filter fails hard when its range is not two whole numbers. "percent_off=20" or "sale_price=99.50+TO+500" throws in the middle of setting up the results screen, and the exception can take the screen's other updates down with it. An entry like that should be ignored so the remaining saved filters still apply. Well-formed ranges must keep working exactly as they do now.

Both range branches parse their value the same way: split the entry on "=", take index 1, turn "+" into a space, split on "TO", then call `toInt()` on each trimmed half. Nothing checks that there are two halves or that they are whole numbers. The strings are saved data, so a throw here is a poor way to find out that one of them has an unexpected shape. The launched collectors are children of the `whenStarted` block, so an uncaught exception in one of them also cancels its siblings, and one bad filter stops much more than itself.

Take "percent_off=20". Today the value "20" splits on "TO" into a single element, `min` becomes 20, and reading index 1 for `max` throws an index out of bounds exception. With "sale_price=99.50+TO+500" both halves exist, but "99.50" is not an integer, so `toInt()` throws a `NumberFormatException`. With the new parsing both entries yield null and `return@forEach` moves on to the next saved entry. For "percent_off=10+TO+30" the result is still 10 and 30, and "sale_price=100+TO+500" still stores 100..500 in `pageRange` and calls `applyPriceRange(100, 500)`.

I put the parsing in one private function, because the two branches share a format and should agree on what counts as readable. Catching exceptions around each branch would be shorter, but it would also swallow failures from the view model calls made there, which have nothing to do with a malformed string. Leaving the whole entry matters for the price branch in particular: it goes on to link `pageSelector` to the filter state, and I don't want that to happen for a price range that was never applied. For the discount it means no facets are built from an entry that named no range.

I considered rounding decimals instead of skipping them. `pageRange` holds whole numbers, though, and rounding either end would quietly apply a range different from the saved one, so ignoring the entry is the more honest result. I also leave reversed ranges alone. "percent_off=30+TO+10" parses to 30 and 10 as before, and the existing `min <= max` check still decides what happens to it. A reversed price range is still passed through as it is today. A third part after a second "TO" is still disregarded, since only the first two are read.

Tests should pin down a well-formed discount and a well-formed price giving the same values as now, then a missing "TO", a decimal bound, an empty half such as "sale_price=100+TO+", and an entry with no "=" at all, each being skipped. The most useful case places a malformed range ahead of a valid filter in the saved list and checks that the valid one is still applied. Whatever runs after the replay, probably the recount, should then be reached as usual.

@@ -16,6 +16,19 @@
 import com.melvirel.sanborns.ui.departments.DepartmentsResultsFragment
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+// Reads the two whole numbers of a saved range filter. For "percent_off=10+TO+30" the value becomes
+// "10 TO 30", splits on "TO" into "10 " and " 30", and is trimmed to 10 and 30. Gives null when
+// either number is missing or is not a whole number.
+private fun leerRango(tipoFiltro: String): Pair<Int, Int>? {
+    val partes = tipoFiltro.split("=").getOrNull(1)
+        ?.replace("+", " ")
+        ?.split("TO")
+        ?: return null
+    val min = partes[0].trim().toIntOrNull() ?: return null
+    val max = partes.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+    return min to max
+}
 
 suspend fun DepartmentsResultsFragment.setObservers() {
     // whenStarted runs the block only while the lifecycle is at least STARTED and pauses
@@ -128,15 +141,10 @@
 
                                 }
                                 tipoFiltro.contains("percent_off") -> {
-                                    val descuento = tipoFiltro.split("=")
-                                    // For "percent_off=10+TO+30" the value becomes "10 TO 30",
-                                    // splits on "TO" into "10 " and " 30", and is trimmed below to
-                                    // 10 and 30.
-                                    val llegaaDescuento =
-                                        descuento[1].replace("+", " ").split("TO")
+                                    // An entry without a readable range is skipped, so the
+                                    // remaining saved filters are still replayed.
+                                    val (min, max) = leerRango(tipoFiltro) ?: return@forEach
                                     val descuentoLIst: MutableList<String> = mutableListOf()
-                                    val min = llegaaDescuento[0].trim().toInt()
-                                    val max = llegaaDescuento[1].trim().toInt()
                                     descuentoLIst.apply {
                                         // If min is greater than max the list stays empty and no
                                         // percent-off facets are added.
@@ -173,18 +181,12 @@
                                     }
                                 }
                                 tipoFiltro.contains("sale_price") -> {
-                                    val price = tipoFiltro.split("=")
-                                    val llegaPrice =
-                                        price[1].replace("+", " ").split("TO")
                                     // Parsed like percent_off, so "sale_price=100+TO+500" stores
-                                    // 100..500 in pageRange and applies that price range.
-                                    productsViewModel.pageRange =
-                                        llegaPrice[0].trim()
-                                            .toInt()..llegaPrice[1].trim().toInt()
-                                    productsViewModel.applyPriceRange(
-                                        llegaPrice[0].trim().toInt(),
-                                        llegaPrice[1].trim().toInt()
-                                    )
+                                    // 100..500 in pageRange and applies that price range, and an
+                                    // unreadable entry is skipped.
+                                    val (min, max) = leerRango(tipoFiltro) ?: return@forEach
+                                    productsViewModel.pageRange = min..max
+                                    productsViewModel.applyPriceRange(min, max)
 
 
                                     // Each replayed sale_price entry links pageSelector to
